When MyTeamActivity is recreated, for example after a rotation, the team screen forgets what the user was looking at. It goes back to the first tab, and the month chosen in the picker is replaced by the end date of the freshly fetched range. The user has to find the tab and pick the month again.

The screen should come back on the same tab with the month the user picked, and no date range response should override that month. If the user picked nothing, the end date of the current range must remain the default. A response without a usable range should still clear the date.

Two pieces of user choice live on this screen: the visible tab in currentTab, and the month chosen in the picker, which ends up in selectedDate. Both are plain properties of the activity, so a new instance starts with currentTab at 0 and selectedDate at null. Nothing in the present lines writes either of them to the instance state.

The tab is lost in initPage, which ends with a fixed selectTab(0). The method does receive savedInstanceState, and the department and team FYC fragments it hides just before may well be ones that survived recreation. Even so, the first tab is always shown, whatever was visible before.

The month is lost in a second step. The new instance has no dateRange, so the range is fetched again, and applyDateRange then calls updateSelectedDate with range.endDate without looking at any earlier choice. Restoring selectedDate in initPage would therefore not be enough, because the next range response would overwrite it. The fix has to cover applyDateRange as well as the saved state.

A concrete case shows both losses. Say the range ends at "2024-06", the user opens tab 2 and picks March, so selectedDate is "2024-03". After a rotation the present code calls selectTab(0), and once the range arrives it sets selectedDate to "2024-06". With the new code, initPage calls selectTab(2), and applyDateRange chooses "2024-03", so the team FYC tab is loaded for the month the user asked for.

The obvious shortcut is to save selectedDate itself and keep it whenever it is not null. I don't want that, because selectedDate also holds the default. Suppose the user never touches the picker, "2024-06" is saved as the default, and the process is killed and restored after the range has moved to "2024-07". The shortcut would pin the screen to "2024-06" as if the user had chosen it. The screen should follow the new end date there, so I need to know where the date came from.

So I keep the user's choice in a separate private property, pickedDate, and save only that together with currentTab. selectedDate keeps its meaning as the date on display. In the example without a pick, pickedDate is null, the bundle carries a null string, and applyDateRange falls through to range.endDate, which gives "2024-07".

The next question is where a pick gets recorded. MonthPickListener calls updateSelectedDate with the first seven characters of its date text, so that method is already the entry point for a user's choice and its signature has to stay. The awkward part is that applyDateRange uses the same method for the default. I split it: updateSelectedDate records the pick and then delegates, while a private showSelectedDate takes over the existing body. applyDateRange calls showSelectedDate directly, so a default is never mistaken for a pick.

A null or empty value passed to updateSelectedDate still clears the displayed date as it does today. It should also drop the remembered pick, otherwise an empty string would count as a choice and win over the end date. Storing the value only when it is not empty covers this, and it lets applyDateRange use a simple null check on pickedDate.

In applyDateRange the order of the conditions matters. A null range must still give a null date, because the present code clears the selection and hides the selector in that case, and I see no reason to change it. Only with a range present does the pick take precedence over range.endDate. The pick itself stays in pickedDate during a null range, so a later successful response can still bring "2024-03" back.

The same condition protects the pick within a single instance. loadDateRange sets loading to true without checking it first, so the method itself does not rule out overlapping requests. If a second response is applied after the user has picked a month, the present code resets the date to the end of the range. With the new code the pick stands, although the visible tab is still reloaded as before.

There is a window after recreation when the range has not arrived yet. During it selectedDate is null while pickedDate already holds the restored month. If the device is rotated again at that moment, onSaveInstanceState writes pickedDate, so the month survives the second recreation too. Saving selectedDate would have written null there and lost it.

I considered saving dateRange as well, which would avoid the extra request. That depends on whether DateRange can be put into a bundle, which would have to be checked, and it would also keep an old range alive after process death. Fetching again is what the screen already does, so I leave it. I also don't compare the restored month with the new range, since a pick is passed on today without any such comparison in updateSelectedDate.

The restore step has to run before selectTab in initPage, because selectTab(currentTab) needs the saved index. On a first launch savedInstanceState is null, currentTab keeps its initial 0, and the call has the same effect as today. This relies on the base class passing the real saved bundle to initPage, which the parameter name strongly suggests but which I should confirm. The file header and the comment above the hide calls also need updating, since both describe the fixed behaviour.

A test should recreate the activity on tab 2 with "2024-03" picked and a range ending at "2024-06", and expect tab 2 and "2024-03" after the range is applied. A second case should recreate without a pick, apply a range ending at "2024-07", and expect "2024-07". A third should apply a null range while a pick is held, expect selectedDate to be null, and then expect the pick back after a valid range. Recreating twice before the range arrives would pin down that pickedDate is the value being saved.

@@ -1,9 +1,11 @@
 /*
  * Shows a team screen with three tabs, each a list fragment stacked in one container and toggled
  * by show and hide. A date range is fetched from the public API, and applyDateRange copies it into
- * all three fragments and sets the selected date to its end date, which updates the date selector
- * and reloads the visible tab. Tab clicks switch fragments, then either fetch the range if none is
- * held yet or reload the new tab with the current date. The date selector opens a month picker. An
+ * all three fragments and sets the selected date, which updates the date selector and reloads the
+ * visible tab. That date is the month the user picked, or the end date of the range if no month was
+ * picked. Tab clicks switch fragments, then either fetch the range if none is held yet or reload
+ * the new tab with the current date. The date selector opens a month picker. The visible tab and
+ * the picked month are kept in the instance state, so both survive a recreation of the activity. An
  * online type of "1" shows a prompt in place of any data loading.
  */
 package com.fs.diyi.ui.team
@@ -39,7 +41,17 @@
      * and tab clicks fetch it again.
      */
     var dateRange: DateRange? = null
+    /**
+     * The date on display, which is also the one the visible tab is loaded with. It is either the
+     * month in pickedDate or the end date of the range, and it is null until a range is held.
+     */
     var selectedDate: String? = null
+    /**
+     * The month the user chose in the picker, or null if none was chosen. It is held apart from
+     * selectedDate so that a default taken from the range is never saved as a choice of the user.
+     * After a recreation it is set before the range arrives, while selectedDate is still null.
+     */
+    private var pickedDate: String? = null
     /**
      * Index of the visible tab: 0 is recommend, 1 is department and 2 is team FYC. reloadFragment
      * uses it to pick the fragment to load.
@@ -99,12 +111,27 @@
         } else {
             teamFYCFrag = teamFycFragment as TeamFycFragment
         }
-        // All three start hidden so that selectTab(0) below shows only the recommend tab.
+        // All three start hidden so that selectTab below shows only the current tab, which is the
+        // recommend tab on a first launch and the restored one after a recreation.
         transaction.hide(recommendFrag)
         transaction.hide(departmentFrag)
         transaction.hide(teamFYCFrag)
         transaction.commit()
-        selectTab(0)
+        restoreSelection(savedInstanceState)
+        selectTab(currentTab)
+    }
+
+    /**
+     * Brings back the tab and the picked month of the previous instance. The month is only
+     * remembered here; applyDateRange displays it once the range has been fetched again, because
+     * the fragments need the range before they are loaded.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0)
+        pickedDate = savedInstanceState.getString(KEY_PICKED_DATE)
     }
 
     public override fun onResume() {
@@ -123,6 +150,17 @@
         } else if (dateRange == null && !loading) {
             loadDateRange()
         }
+    }
+
+    /**
+     * Saves pickedDate and not selectedDate: a default end date has to follow the range that is
+     * fetched next, and selectedDate is still null if the activity is recreated again before that
+     * range arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+        outState.putString(KEY_PICKED_DATE, pickedDate)
     }
 
     fun loadDateRange() {
@@ -156,7 +194,21 @@
         repo.getPublicApi().getTeamDataRange().enqueue(callback)
     }
 
+    /**
+     * Takes over a month chosen by the user. It is remembered as the user's choice, so later range
+     * responses and a recreation of the activity keep it. A null or empty value drops the choice,
+     * and the next range response then selects its end date again.
+     */
     fun updateSelectedDate(value: String?) {
+        pickedDate = value?.takeIf { it.isNotEmpty() }
+        showSelectedDate(value)
+    }
+
+    /**
+     * Displays the date and reloads the visible tab with it, without recording it as a choice of
+     * the user. applyDateRange calls this directly for that reason.
+     */
+    private fun showSelectedDate(value: String?) {
         selectedDate = value
         if (selectedDate.isNullOrEmpty()) {
             viewBinding.llayoutTimeSelector.visibility = 8
@@ -260,6 +312,10 @@
     }
 
     companion object {
+        // Keys of the user's selection in the instance state.
+        private const val KEY_CURRENT_TAB = "my_team_current_tab"
+        private const val KEY_PICKED_DATE = "my_team_picked_date"
+
         @JvmStatic
         fun onTabClicked(context: MyTeamActivity, model: Int) {
             context.selectTab(model)
@@ -280,9 +336,15 @@
             context.recommendFrag.dateRange = range
             context.departmentFrag.dateRange = range
             context.teamFYCFrag.dateRange = range
-            // The range's end date becomes the selected date; a null range clears it and hides the
-            // selector.
-            context.updateSelectedDate(if (range == null) null else range.endDate)
+            // A null range clears the selected date and hides the selector, but pickedDate is kept
+            // for the next successful response. With a range, the month picked by the user wins,
+            // and the range's end date is only the default.
+            val date: String? = when {
+                range == null -> null
+                context.pickedDate != null -> context.pickedDate
+                else -> range.endDate
+            }
+            context.showSelectedDate(date)
         }
     }
 }
